Boolean features cannot be driven by an AB test. The default storage returns false for every boolean key, even when the caller's default is true or the layer config enables the feature. Experiments with several layer parameters are no better served, because callers can only reach the "action" value.

Boolean lookups should follow the layer's "action" value and use the caller's default when there is none. Callers should also be able to read any int, boolean or string parameter through KindsManager.getLayerParams(key). A layer should be fetched and reported once, whichever of these reads comes first. Existing int and string results must stay the same.

The default storage covers three types of lookup, but only two of them consult the AB-test SDK. getBoolean in ABStorage is a bare `return false`. It looks at neither the key nor defaultValue, so a boolean feature on this storage is off for everybody, whatever the experiment says.

The int side has a related gap. ABStorage has a three-argument getInt that accepts a paramId, but the class is private and implements KindStorage, and the only call I know of is the two-argument getInt passing null. In practice, every int lookup therefore reads "action". A layer that also carries, say, a count or a title has no route to the caller.

Making that overload public as it stands would be wrong. Its cache is keyed by key alone, so the first paramId read for a key decides what every other paramId gets. If the layer holds action 1 and count 20, reading "action" first stores 1, and a later read of "count" finds the key in the map and also returns 1.

I could widen the cache key to include the paramId, but then each parameter would be a separate miss. Each miss fetches the config and calls reportLayerEvent, so one user entering one layer would be reported once per parameter. It would also allow two parameters of the same layer to come from configs fetched at different moments, which could mix two experiment groups.

The better unit to keep is the layer itself. I wrap the fetched config in a small class, LayerParams, and store one instance per key in ABStorageCache. A private readLayer does the fetch, the store and the report. Boolean lookups, int lookups and the public getLayerParams all go through it. The report then belongs to the first read of the layer, whichever type that read has, and all parameters come from the same fetch.

Take a layer "k" whose config is {"action":1,"count":0}. Today getBoolean("k", false) gives false. With the new lines it reads action as a number greater than 0 and gives true. If "k" has no config at all, getBoolean("k", true) gives false today and will give true, because there is no value to override the default.

Boolean values can plausibly arrive in several JSON forms, so LayerParams.getBoolean accepts a JSON boolean, a number, or a string holding "true", "false" or an integer. A number is on when its int value is above 0, which matches the way int lookups treat "action". Anything else, including a missing parameter, JSON null or a string like "maybe", gives the default. I do not want an unreadable value to switch a feature off silently when its default is on.

For ints there are two rules, and I keep them apart on purpose. The storage lookup only accepts config > 0, so with action 0 and a default of 5 it returns 5, and existing features may rest on that. LayerParams.getInt is a new entry point where a count of 0 is a legitimate setting, so it returns the 0 the layer holds and uses the default only when there is no usable number. With the layer above, getLayerParams("k").getInt("count", 20) gives 0. The comments state this difference, since the two methods share a name.

The storage's getInt keeps abTestCacheForInt and its meaning. That map sits in a public object and other code may read it, so the action value still goes in under the plain key, with 0 when the config or the parameter is missing. The value now comes from readLayer(key).getInt(ACTION, 0), which agrees with the single-argument optInt call that returns 0 for a missing name. A first int lookup therefore costs one config fetch instead of two. The three-argument overload can be folded into the two-argument one, because nothing outside a private class can call it.

An absent config is remembered as well. The current int code already stores 0 in that case and keeps it for the life of the process, and I follow the same policy for the whole layer. Retrying until a config turns up would let a feature change in the middle of a session. It would also need a separate decision about when to report, so it is a different piece of work.

A null key needs care because the storage methods accept one. Today a null key is never cached, and getInt goes to the SDK and reports on every call. readLayer keeps that by skipping the cache when the key is null. getBoolean now behaves the same way for a null key. The public getLayerParams takes a non-null key, so new callers cannot get into that case.

String lookups stay on their own path. getString makes one SDK call that both returns the value and reports, and it is not a layer config read, so routing it through LayerParams could change results. The only thing to mend there is the comment that contrasts it with getInt querying the layer config twice, which stops being true. For string parameters inside a layer, LayerParams.getString gives the default for a missing, null or empty value, in line with the empty-value rule of the storage lookup.

getLayerParams reads the layer directly and does not pass through the KindStorage handed to Kinds. If SettingActivityStorage substitutes values chosen on a setting screen, which its name suggests, those choices will not appear in getLayerParams. KindStorage has no notion of a named parameter as far as this code uses it, so I state the limit in the documentation and leave the interface alone. Callers such as RoomStart, which only use init and addKindsMap, need no change.

A test should use a fake SDK config and pin down the boolean results for action 1, action 0, a missing action and an absent config, each with both defaults. It should also read getBoolean, then getInt, then a named parameter for one key, and expect exactly one fetch and one reportLayerEvent call. A third case should check that action 0 still yields the caller's default from the int lookup while a named 0 comes back as 0. Because the caches are process-wide, each case needs its own key.

@@ -1,10 +1,13 @@
 /*
  * Entry point for the gray-release configuration. init picks a storage backend, passes it with a
  * KindsFactory to Kinds, and returns a KindsInitBuilder for further setup. The default backend,
- * ABStorage, answers int and string lookups from the AB-test SDK's layer configs. It memoises each
- * non-null key in the process-wide ABStorageCache maps, so the SDK is queried and reported only on
- * the first lookup of that key. init and the two setting-screen launchers look up the optional
- * kinds-activity classes by name and fall back to logging when those classes are absent.
+ * ABStorage, answers boolean, int and string lookups from the AB-test SDK. Booleans and ints come
+ * from the "action" parameter of the layer config, strings from the SDK's combined
+ * read-and-report call. The process-wide ABStorageCache keeps one LayerParams per non-null key,
+ * so a layer is fetched and reported only on its first lookup, and memoises strings per key.
+ * getLayerParams gives callers the remaining parameters of a layer from that same snapshot. init
+ * and the two setting-screen launchers look up the optional kinds-activity classes by name and
+ * fall back to logging when those classes are absent.
  */
 package com.duowan.mobile.main.kinds
 
@@ -13,6 +16,7 @@
 import com.duowan.mobile.main.kinds.builder.KindsConfigBuilder
 import com.duowan.mobile.main.kinds.builder.KindsInitBuilder
 import com.yy.abtest.YYABTestSDK
+import org.json.JSONObject
 
 /**
  *
@@ -70,6 +74,38 @@
     fun getConfigBuilder(): KindsConfigBuilder = KindsConfigBuilder()
 
     /**
+     * 获取分层实验的全部参数
+     *
+     * For experiments whose layer carries more than the "action" value. The layer config is read
+     * directly and not through the KindStorage given to Kinds, so values substituted by that
+     * storage do not show up here. The first lookup of a layer reports its activation.
+     */
+    @JvmStatic
+    fun getLayerParams(key: String): LayerParams = readLayer(key)
+
+    /**
+     * Single way to the layer configs. Every kind of lookup shares the snapshot taken by the first
+     * one, so all parameters of a layer belong to the same fetch and the layer is reported once.
+     * An absent config is remembered too. A null key is never cached.
+     */
+    private fun readLayer(key: String?): LayerParams {
+        val cached = if (key != null) ABStorageCache.layerParamsCache[key] else null
+        if (cached != null) {
+            return cached
+        }
+
+        val params = LayerParams(YYABTestSDK.getInstance().getLayerConfig(key))
+
+        //填充缓存
+        key?.let { ABStorageCache.layerParamsCache[it] = params }
+
+        //上报激活
+        Logger.i(TAG, "[readLayer] key = $key report the layer event")
+        YYABTestSDK.getInstance().reportLayerEvent(key)
+        return params
+    }
+
+    /**
      * 添加特性映射
      */
     @JvmStatic
@@ -149,11 +185,14 @@
     private class ABStorage : KindStorage {
 
         /**
-         * Ignores defaultValue and answers false for every key; writes through putBoolean and the
-         * other put methods are dropped.
+         * Follows the "action" parameter of the layer config and answers defaultValue when the
+         * layer has no usable value. Writes through putBoolean and the other put methods are
+         * dropped.
          */
         override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-            return false
+            val config = readLayer(key).getBoolean(ACTION, defaultValue)
+            Logger.i(TAG,"[getBoolean] key = $key  result = $config, the defaultValue = $defaultValue")
+            return config
         }
 
         override fun putBoolean(key: String?, value: Boolean) {
@@ -161,45 +200,39 @@
         }
 
         /**
-         * Passes a null paramId, so the "action" parameter of the layer config is read.
-         */
-        override fun getInt(key: String?, defaultValue: Int): Int = getInt(key, defaultValue, null)
-
-        /**
-         * The cache is keyed by key alone, so once a key is cached, every paramId gets the value
-         * stored by the first call for that key.
-         */
-        fun getInt(key: String?, defaultValue: Int, paramId: String?): Int {
+         * Reads the "action" parameter of the layer config, which is the only parameter kept in
+         * abTestCacheForInt. The other parameters are available through getLayerParams.
+         */
+        override fun getInt(key: String?, defaultValue: Int): Int {
             /**
              * 分层配置的值，使用缓存，尽量少加载
              */
             val abTestCache = ABStorageCache.abTestCacheForInt
 
-            // On a miss for a non-null key, the cache stores the layer value (0 when the layer
-            // config is absent), the layer event is reported, and the config is fetched again for
-            // this call's result. A null key is never cached, so it reaches the SDK on every call.
+            // On a miss the value comes from the shared layer snapshot, and is 0 when the layer
+            // config or its "action" parameter is absent. The SDK is contacted only if no other
+            // lookup has read this layer yet. A null key is never cached, so it reaches the SDK
+            // on every call.
             val config: Int? = if (abTestCache!!.containsKey(key)) {
                 Logger.i(TAG,"[getInt] key = $key get the abTestCacheForInt")
                 abTestCache[key]
             } else {
 
+                //AB测试，获取配置，首次读取该分层时上报激活
+                Logger.i(TAG,"[getInt] key = $key  get the getConfigAndReportHido")
+                val value = readLayer(key).getInt(ACTION, 0)
+
                 //填充缓存
-                key?.let { abTestCache[it] = YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId
-                        ?: "action") ?: 0 }
-
-                //上报激活
-                Logger.i(TAG,"[getInt] key = $key  get the getConfigAndReportHido")
-                YYABTestSDK.getInstance().reportLayerEvent(key)
-                //AB测试，获取配置
-                YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId
-                        ?: "action") ?: 0
+                key?.let { abTestCache[it] = value }
+                value
             }
 
             //判断配置
             return if (config != null && config > 0) {
                 // Only positive values count; 0 and negatives fall back. For example, a cached 0
                 // for key k with defaultValue 5 returns 5 on every later call without contacting
-                // the SDK.
+                // the SDK. LayerParams.getInt differs: it returns a 0 or a negative value that the
+                // layer really sets.
                 Logger.i(TAG,"[getInt] key = $key  config = $config")
                 config
             } else {
@@ -219,7 +252,7 @@
             val abTestCache = ABStorageCache.abTestCacheForString
 
             // A miss makes one getConfigAndReportHido call, then caches and returns that same
-            // value; getInt instead queries the layer config twice.
+            // value. It does not use the layer snapshot behind getBoolean and getInt.
             val config = if (abTestCache!!.containsKey(key)) {
                 Logger.i(TAG,"[getString] key = $key get the abTestCacheForString")
                 abTestCache[key]
@@ -268,12 +301,72 @@
     }
 
     /**
+     * 分层实验的参数
+     *
+     * Snapshot of one layer config. A null config stands for a layer without any config, in which
+     * case every getter answers its defaultValue.
+     */
+    class LayerParams internal constructor(private val config: JSONObject?) {
+
+        /**
+         * False for a missing parameter and for one that is set to JSON null.
+         */
+        fun has(paramId: String): Boolean = config != null && !config.isNull(paramId)
+
+        /**
+         * Returns 0 and negative values as they are; defaultValue is only used when the parameter
+         * is missing or is not a number.
+         */
+        fun getInt(paramId: String, defaultValue: Int): Int =
+                config?.optInt(paramId, defaultValue) ?: defaultValue
+
+        /**
+         * Accepts a JSON boolean, a number (on when its int value is above 0) or a string holding
+         * either of them. Any other value counts as missing.
+         */
+        fun getBoolean(paramId: String, defaultValue: Boolean): Boolean {
+            val value: Any? = config?.opt(paramId)
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toInt() > 0
+                is String -> parseSwitch(value) ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * A missing or empty parameter falls back to defaultValue.
+         */
+        fun getString(paramId: String, defaultValue: String): String {
+            val value = if (has(paramId)) config?.optString(paramId) else null
+            return if (value != null && value.isNotEmpty()) value else defaultValue
+        }
+
+        /**
+         * Returns null when the text is neither true, false nor an integer.
+         */
+        private fun parseSwitch(value: String): Boolean? {
+            val text = value.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> text.toIntOrNull()?.let { it > 0 }
+            }
+        }
+    }
+
+    /**
      * These caches live in an object, so every ABStorage instance shares them, including the one
      * wrapped by SettingActivityStorage.
      */
     object ABStorageCache {
         val abTestCacheForString: MutableMap<String, String> = HashMap()
         val abTestCacheForInt: MutableMap<String, Int> = HashMap()
+
+        /**
+         * One snapshot per layer, filled by readLayer only.
+         */
+        internal val layerParamsCache: MutableMap<String, LayerParams> = HashMap()
     }
 
 }
